The red-packet detail bean hands out money amounts as raw doubles. Values the server computes, such as an average of a total split over several packets, arrive with long binary fractions like 3.3333333333333335 or 0.30000000000000004. Every screen that shows them has to remember to round, and any that forgets shows nonsense to the user. All six amounts (unclaimed, claimed, average, minimum, total, maximum) should come out of the bean already rounded to cents, half up. The stored values and the serialized form must stay as they are.

Today every amount getter in this bean returns its field untouched. That covers getNotRpAmount and getYesRpAmount in ValueBean, and getAverage_amount, getMin_amount, getTotal_amount and getMax_amount in RpInfoBean. The fields are doubles, and the ValueBean comment already admits the problem: a value such as 0.30000000000000004 can sit in them. Whatever lands in a field goes straight to the caller. The detail screens probably put these numbers on screen, so a packet of 10 split over 3 shows an average of 3.3333333333333335 unless every caller formats it.

The weakness is that the one class that knows these numbers are money leaves the rounding to every reader. I want the getters to hand back the amount rounded to two decimal places, half up. Callers then get a displayable number without doing anything.

I round in the getters rather than in the setters. The bean is most likely filled by a JSON mapper that writes the fields directly, so setters alone would miss exactly the values that matter. I also keep the fields as doubles rather than turning them into BigDecimal or strings. Retyping a field is exactly what the class comment warns breaks earlier serialized copies, and it would also break callers that take a double. Rounding in the getters touches no field, so what gets written out still carries the raw value. Formatting at each call site is the other obvious route. It is the status quo, and it is why the problem exists.

The rounding itself goes through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from Double.toString, the shortest decimal text that names the double. So 2.675 is seen as "2.675" and rounds to 2.68. Building a BigDecimal from the double itself would expose the exact binary value just below 2.675 and give 2.67, which looks wrong next to the printed input. Converting the result back to a double gives the nearest double to the two-place decimal, and that prints cleanly, for example 0.3 rather than 0.30.

I put the helper once in the outer class as a private static method, roundAmount, so both nested classes can call it. Both nested classes are static, so no outer instance is needed. Writing the scale inline as 2 avoids adding any field at all, not even a static one. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which have no decimal form. The helper returns those unchanged, so a getter never throws where today it returns. A mapper is unlikely to produce them, but a caller can set one. Negative amounts round half away from zero, so -0.125 becomes -0.13, consistent with the positive side. Amounts already in cents pass through as the same value: 12.5 stays 12.5, and 0 stays 0.

One consequence callers will notice is that a set followed by a get no longer returns the exact double. setTotal_amount(1.005) followed by getTotal_amount() now gives 1.01. That is the intended behaviour for money, and the class comment needs to say so. Each amount is also rounded on its own, so a rounded average times rp_number need not equal the rounded total. Nothing in the class ever derived one from the others, and I note this in the comment above those fields.

Here are two worked values. A ValueBean whose notRpAmount field holds 0.30000000000000004 returns that same long value from getNotRpAmount under the present lines, and returns 0.3 afterwards. An RpInfoBean whose average_amount holds 3.3333333333333335 returns 3.3333333333333335 now and 3.33 afterwards. The setters, the counts, the string fields and isSuccess are not touched. So the caller that checks isSuccess() == 1 and then reads getValue().getRpInfo() behaves as before until it reads an amount.

Three comments have to change so they stay true. The header comment says each accessor just reads or writes its field, which is no longer true for the money getters. The ValueBean comment says sums may need rounding before display, and it should now say the getters round while sums a caller builds may still need it. The RpInfoBean comment about min, max, average and total gains the note about independent rounding.

A test should pin a few cases. Setting 0.1 + 0.2 and reading it back gives 0.3. Setting 2.675 gives 2.68. Setting 12.5 gives 12.5 unchanged. Setting Double.NaN gives NaN rather than an exception. A negative half such as -0.125 gives -0.13. The test should cover all six getters, so that none of them is left returning the raw field.

@@ -3,11 +3,14 @@
  * message, wrapping one ValueBean. ValueBean adds counts and amounts beside an RpInfoBean that
  * describes the packet itself, including its amounts, time window, coordinates and advert links.
  * All three classes are Serializable, so the whole tree can be written as one object graph. Each
- * accessor just reads or writes its field.
+ * accessor just reads or writes its field, except the money getters, which return the stored
+ * amount rounded half up to two decimal places; the fields themselves keep the raw value.
  */
 package com.obvora.small.android.model.beans.red_packet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -66,6 +69,19 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, for the amount getters of the nested
+     * beans. BigDecimal.valueOf works from the shortest decimal text of the double, so 2.675
+     * rounds to 2.68 rather than the 2.67 its exact binary value would give. NaN and infinities
+     * have no decimal form and are returned unchanged instead of throwing.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -75,8 +91,9 @@
      */
     public static class ValueBean implements Serializable {
         /**
-         * Amounts are binary doubles, so for example 0.1 + 0.2 gives 0.30000000000000004; sums
-         * built from them may need rounding before display.
+         * Amounts are binary doubles, so for example 0.1 + 0.2 gives 0.30000000000000004. The
+         * getters return them rounded to two decimal places, but sums a caller builds from them
+         * may still need rounding before display.
          */
         private double notRpAmount;
         private double yesRpAmount;
@@ -90,7 +107,7 @@
         private int notRpNum;
 
         public double getNotRpAmount() {
-            return notRpAmount;
+            return roundAmount(notRpAmount);
         }
 
         public void setNotRpAmount(double notRpAmount) {
@@ -98,7 +115,7 @@
         }
 
         public double getYesRpAmount() {
-            return yesRpAmount;
+            return roundAmount(yesRpAmount);
         }
 
         public void setYesRpAmount(double yesRpAmount) {
@@ -172,7 +189,8 @@
             private String start_time;
             /**
              * Min, max, average and total are separate fields; nothing here derives one from the
-             * others or checks min <= max.
+             * others or checks min <= max. Their getters round each value on its own, so a rounded
+             * average times rp_number need not equal the rounded total.
              */
             private double total_amount;
             private double max_amount;
@@ -220,7 +238,7 @@
             }
 
             public double getAverage_amount() {
-                return average_amount;
+                return roundAmount(average_amount);
             }
 
             public void setAverage_amount(double average_amount) {
@@ -252,7 +270,7 @@
             }
 
             public double getMin_amount() {
-                return min_amount;
+                return roundAmount(min_amount);
             }
 
             public void setMin_amount(double min_amount) {
@@ -300,7 +318,7 @@
             }
 
             public double getTotal_amount() {
-                return total_amount;
+                return roundAmount(total_amount);
             }
 
             public void setTotal_amount(double total_amount) {
@@ -308,7 +326,7 @@
             }
 
             public double getMax_amount() {
-                return max_amount;
+                return roundAmount(max_amount);
             }
 
             public void setMax_amount(double max_amount) {
